When a memo is added or modified with several photos and some uploads fail, the result only says 照片上传失败, so nobody can tell which pictures are missing. The failure message should also give the file names of all photos that did not upload, for both adding and modifying. The result code, the success messages and the 照片上传失败 wording at the start should stay as they are.

Both insertRecord and updateRecord post the photos one at a time and fold the answers into a single BaseResult. The only thing remembered between iterations is the boolean uploadFailed. Once it is true, every later photo falls into the else branch, whether or not its own upload returned code 1, and that branch writes the fixed text 照片上传失败. The name of the failed photo is available inside the loop, but it never reaches the result.

That else branch mixes two cases: this photo failed, or an earlier one did. Appending a name there as it stands would blame photos that uploaded correctly. So I split the condition. A code other than 1 records the name, sets the flag and writes the failure. A code of 1 writes the success text only while nothing has failed, and otherwise leaves the result alone. The final code is the same as today for every sequence of answers, because the first failure still fixes it at 0 and no later success can overwrite it.

Take three photos a.jpg, b.jpg and c.jpg in insertRecord, where only b.jpg is refused. At present the result is code 0 with 照片上传失败, written once for b.jpg and again for c.jpg. With the change it is code 0 with 照片上传失败：b.jpg, and c.jpg leaves it untouched. If c.jpg is refused as well, the message becomes 照片上传失败：b.jpg、c.jpg. If all three are accepted, it remains 新增成功, or 修改成功 in updateRecord.

I build the text in a StringBuilder that starts with the existing wording, and uploadFailed chooses between the colon before the first name and the separator before later ones. Collecting names in a list and joining them after the loop would also work, but String.join needs a fairly recent Android level, and the flag is already there to do the job. Keeping 照片上传失败 at the front means the message still reads the same to anyone who knows it. A caller that compares the whole message for equality would notice the difference. MemosViewModel posts the returned result on without touching it, so what remains to be checked is whether a screen behind it does such a comparison; probably it relies on the code. In updateRecord, photos that already have a docId are skipped before any upload, so they can never appear among the names. A photo with no file name would show up as null in the text, which still signals that something failed, so I add no special case for it.

A test should pin down the mixed sequence of success, failure, success for both methods, checking code 0 and that only the middle name appears. Two failures should give both names in upload order, and an all-success run should keep the present message. The comment in insertRecord that walks through the three-photo case has to mention the name too.

@@ -63,9 +63,11 @@
             String billId = response.getData();
             // With photos, any failed upload leaves the result at code 0 with 照片上传失败, even when
             // later uploads succeed. With three photos where the second fails and the third
-            // succeeds, the result is code 0.
+            // succeeds, the result is code 0 and the message is 照片上传失败： followed by the file
+            // name of the second photo. Several failed names are separated by 、.
             if (CollectionUtils.isNotEmpty(photos)) {
                 boolean uploadFailed = false;
+                StringBuilder failedMessage = new StringBuilder("照片上传失败");
                 // 有照片上传照片
                 for (MemosPhoto memosPhoto : photos) {
                     Map<String, String> map1 = new HashMap<>();
@@ -90,13 +92,15 @@
                             .getProcessor()
                             .post("lmsm-opt-server/app/dlv/uploadfile/billfile",
                                     map1, BaseResult.class);
-                    if (baseResult1.getCode() == 1 && !uploadFailed) {
+                    if (baseResult1.getCode() != 1) {
+                        // 记录上传失败的照片名称
+                        failedMessage.append(uploadFailed ? "、" : "：").append(memosPhoto.getFileName());
+                        uploadFailed = true;
+                        baseResult.setCode(0);
+                        baseResult.setMessage(failedMessage.toString());
+                    } else if (!uploadFailed) {
                         baseResult.setCode(1);
                         baseResult.setMessage("新增成功");
-                    } else {
-                        uploadFailed = true;
-                        baseResult.setCode(0);
-                        baseResult.setMessage("照片上传失败");
                     }
                 }
             } else {
@@ -243,6 +247,7 @@
         if (baseResult2.getCode() == 1) {
             if (CollectionUtils.isNotEmpty(photos)) {
                 boolean uploadFailed = false;
+                StringBuilder failedMessage = new StringBuilder("照片上传失败");
                 for (MemosPhoto photo : photos) {
                     // 已有 docId 的照片已上传过，跳过
                     if (!CharSequenceUtil.isNotEmpty(photo.getDocId())) {
@@ -266,13 +271,15 @@
                                 .getProcessor()
                                 .post("lmsm-opt-server/app/dlv/uploadfile/billfile",
                                         map1, BaseResult.class);
-                        if (baseResult1.getCode() == 1 && !uploadFailed) {
+                        if (baseResult1.getCode() != 1) {
+                            // 记录上传失败的照片名称
+                            failedMessage.append(uploadFailed ? "、" : "：").append(photo.getFileName());
+                            uploadFailed = true;
+                            baseResult.setCode(0);
+                            baseResult.setMessage(failedMessage.toString());
+                        } else if (!uploadFailed) {
                             baseResult.setCode(1);
                             baseResult.setMessage("修改成功");
-                        } else {
-                            uploadFailed = true;
-                            baseResult.setCode(0);
-                            baseResult.setMessage("照片上传失败");
                         }
                     }
                 }
